Several profile operations are awkward or unusable from the game's script side. userAppend and userUniqAppend only accept a Java HashMap, which a script caller passing strings cannot build. userAdd does not skip malformed JSON the way the other JSON methods do: its comment says the input reaches EmSdk as an empty map. It also forwards values that cannot be added to a number. userUnset clears only one key per call. The game should be able to append, uniquely append, add and unset profile values by passing JSON strings. Bad input should be reported and skipped instead of being sent on.

The class is a thin bridge. The game calls static methods with JSON strings, and each method turns the string into what EmSdk wants. setSuperProperties, userSet, userSetOnce and trackUser all build a JSONObject inside a try block. A malformed string ends in printStackTrace, and the SDK call never happens. The header comment states this as the rule for the parsing methods. The profile operations further down do not follow that pattern.

userAdd(String) hands the string straight to UtilSdk.JsonToHashMap and passes the result to EmSdk.userAdd. Its own comment says malformed JSON reaches EmSdk as an empty map rather than being skipped. Nothing checks that the values are numbers either, and an add only makes sense for numbers. userAppend and userUniqAppend take a raw HashMap. From the script bridge the game can only pass primitives and strings, so these two are effectively unreachable for it. userUnset forwards one string unchanged, so clearing several keys takes one bridge call per key.

I want JSON-string entry points for all of these that behave like the rest of the class: parse, print and skip on malformed input, and only then call the SDK.

The first piece is a small private parseObject helper near the top. It returns a JSONObject, or prints the JSONException and returns null. The existing methods already do this inline, and I leave them alone. The new code needs the same thing in several places, and a null-returning helper keeps the early returns flat. I do not rewrite userSet or setSuperProperties to use it, because that would be churn with no change in behaviour.

For userAdd I keep UtilSdk.JsonToHashMap as the converter for valid input. I don't know exactly what value types it produces, and the SDK probably relies on them. Swapping in my own map building could change what a valid call sends today. So the method first parses with parseObject and returns if that fails. It then copies into a fresh JSONObject only the entries whose value is a Number. Each other key is printed and left out. If nothing numeric remains, it returns without calling EmSdk. Otherwise it serialises the filtered object and passes that string through JsonToHashMap to EmSdk.userAdd.

JSONObject.put is declared to throw JSONException, so the copy sits in a try with printStackTrace, as elsewhere in the file. A value that came out of parsing can't be NaN, so that branch should never actually run.

Two examples show the difference. Take userAdd with the input coins. Today, according to the comment, EmSdk.userAdd receives an empty map. With the new lines, parseObject prints the exception and nothing reaches the SDK. Now take {"coins":5,"name":"x"}. Today both keys go through JsonToHashMap to the SDK. With the new lines only coins is kept, a line saying name was skipped is printed, and JsonToHashMap receives {"coins":5}.

There is one more visible change: {} no longer produces an empty userAdd call. I think that is the right outcome, since an add with nothing in it is not a real operation.

For appends I add String overloads named userAppend and userUniqAppend next to the HashMap ones. The script side has to call them by those names, and keeping the names matches the operations. Both go through a shared parseLists helper. It reads a JSON object, turns every JSONArray value into an ArrayList with the elements in array order, and wraps a single non-array value in a one-element list. It drops keys whose value is JSON null and keys whose array is empty, because appending nothing or appending a null is almost certainly a caller mistake. If no key survives, it prints and returns null, and the overload does nothing.

Take userAppend with {"badges":["gold","silver"],"title":"hero"}. The map becomes badges mapped to [gold, silver] and title mapped to [hero]. Today that string could not be passed at all. With garbage input, parseObject prints and the overload returns.

The String overloads do not call EmSdk directly. They pass the map to the existing HashMap overloads, and Java resolves that by the argument's type. EmSdk.userAppend and EmSdk.userUniqAppend are then called exactly as they are today, with a raw HashMap. I don't know their declared parameter types. Calling EmSdk with a typed HashMap<String, List<Object>> might not compile if the SDK declares something narrower, but the raw call already compiles. Elements go in as org.json parsed them: strings, numbers, booleans, JSONObject.NULL, or nested JSON objects and arrays. For the usual list-of-strings profile properties that is probably what the SDK expects, and it still has to be checked against an SDK that insists on strings.

For unsetting, userUnset(String) must keep passing its argument unchanged. A plain key like vip is not JSON, and guessing from the first character whether a string is an array would be fragile. So I add a separate userUnsetKeys that takes a JSON array of keys. The JSONArray constructor parses the whole string before the loop starts, so a malformed array is printed and nothing is unset. That avoids a half-applied result. Inside the loop only String elements are unset, each through userUnset in array order, and other element types are ignored. ["vip","nickname"] therefore means two userUnset calls, first vip and then nickname.

I also considered stamping the channel onto these operations, as userSet and setSuperProperties do. I don't think it belongs here. Adding to or appending to a channel property makes no sense, and the super properties already carry the channel on events.

For imports, I need java.util.Iterator for JSONObject.keys() and org.json.JSONArray. ArrayList, HashMap and List are already imported. The header comment's rule about malformed strings becomes true of userAdd too, and I extend the comment to name the JSON profile operations. userAdd's comment is replaced, because its claim about empty maps stops being true.

Existing callers are unaffected. Nobody in the program calls userAdd, userAppend, userUniqAppend or userUnset today, the HashMap signatures stay, and the method reference EMSdk::trackAdRevenue in AppActivity is untouched. One hazard of having both a HashMap and a String overload is that a literal null argument becomes ambiguous. No current caller does that.

A test should pin down several things. Malformed strings for userAdd, userAppend, userUniqAppend and userUnsetKeys reach no SDK call. userAdd keeps only numeric keys and sends nothing for {} or for an object with only strings in it. parseLists keeps array order and wraps scalars, and it drops null values and empty arrays. userUnsetKeys unsets keys in order and ignores non-string elements. It would also be worth checking that userAppend with a JSON string lands in EmSdk.userAppend through the HashMap path, not some other route.

@@ -3,7 +3,8 @@
  * org.json and forward the result. The shared static channel, which GPSdk.updateUI sets, is
  * stamped onto super properties and userSet profiles, so those carry whichever channel was current
  * when they were called. In the methods that parse here, a malformed string is printed and the SDK
- * call is skipped.
+ * call is skipped. The profile operations userAdd, userAppend, userUniqAppend and userUnsetKeys all
+ * take JSON strings, so the game can reach them without building Java maps.
  */
 package org.cocos2dx.javascript;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,19 @@
      * resets it to Guest on each run.
      */
     public static String channel = "Guest";
+
+    /**
+     * Parses data as a JSON object for the profile operations below, printing the error and
+     * returning null when the string is malformed.
+     */
+    private static JSONObject parseObject(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     /**
@@ -170,19 +186,65 @@
     }
 
     /**
-     * Converts through UtilSdk.JsonToHashMap, so malformed JSON reaches EmSdk as an empty map
-     * rather than being skipped.
+     * Takes a JSON object of numbers, e.g. {"coins":10,"gems":-2}. Malformed JSON is printed and
+     * the call is skipped. A key whose value is not a number is printed and left out, and when no
+     * key is left nothing is sent. The kept entries are converted through UtilSdk.JsonToHashMap.
      */
     public static void userAdd(String data){
-        EmSdk.userAdd(UtilSdk.JsonToHashMap(data));
+        JSONObject profiles = parseObject(data);
+        if (profiles == null) {
+            return;
+        }
+        JSONObject numbers = new JSONObject();
+        Iterator<String> keys = profiles.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = profiles.opt(key);
+            if (value instanceof Number) {
+                try {
+                    numbers.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                System.err.println("EMSdk.userAdd: skipping non-numeric value for " + key);
+            }
+        }
+        if (numbers.length() == 0) {
+            return;
+        }
+        EmSdk.userAdd(UtilSdk.JsonToHashMap(numbers.toString()));
     }
 
     public static void userAppend(HashMap properties){
         EmSdk.userAppend(properties);
     }
 
+    /**
+     * Takes a JSON object of arrays, e.g. {"badges":["gold","silver"]}, and appends each array to
+     * the list property of its key. See parseLists for how values are read; malformed or empty
+     * input is printed and the call is skipped.
+     */
+    public static void userAppend(String data){
+        HashMap<String, List<Object>> lists = parseLists(data);
+        if (lists != null) {
+            userAppend(lists);
+        }
+    }
+
     public static void userUniqAppend(HashMap properties){
         EmSdk.userUniqAppend(properties);
+    }
+
+    /**
+     * Same input as userAppend(String), forwarded to userUniqAppend so only values not already in
+     * the list are added.
+     */
+    public static void userUniqAppend(String data){
+        HashMap<String, List<Object>> lists = parseLists(data);
+        if (lists != null) {
+            userUniqAppend(lists);
+        }
     }
 
     /**
@@ -207,6 +269,25 @@
         EmSdk.userUnset(data);
     }
 
+    /**
+     * Takes a JSON array of profile keys, e.g. ["vip","nickname"], and unsets each string element
+     * through userUnset in array order; other elements are ignored. Malformed JSON is printed and
+     * nothing is unset.
+     */
+    public static void userUnsetKeys(String keys){
+        try {
+            JSONArray array = new JSONArray(keys);
+            for (int i = 0; i < array.length(); i++) {
+                Object key = array.opt(i);
+                if (key instanceof String) {
+                    userUnset((String) key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static JSONObject getSuperProperties(){
         return EmSdk.getSuperProperties();
     }
@@ -214,4 +295,42 @@
     public static void trackRevenue(String eventName,double price, String currency){
         EmSdk.trackRevenue(eventName,price,currency);
     }
+
+    /**
+     * Reads data as a JSON object for userAppend and userUniqAppend. Each array value becomes a list
+     * in array order and any other value becomes a one-element list; keys holding null or an empty
+     * array are dropped. Returns null, after printing why, when data is malformed or no key is left.
+     */
+    private static HashMap<String, List<Object>> parseLists(String data) {
+        JSONObject object = parseObject(data);
+        if (object == null) {
+            return null;
+        }
+        HashMap<String, List<Object>> lists = new HashMap<String, List<Object>>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            List<Object> items = new ArrayList<Object>();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(array.opt(i));
+                }
+            } else {
+                items.add(value);
+            }
+            if (!items.isEmpty()) {
+                lists.put(key, items);
+            }
+        }
+        if (lists.isEmpty()) {
+            System.err.println("EMSdk: no list values in " + data);
+            return null;
+        }
+        return lists;
+    }
 }
